When a channel is deleted from or added to my channels, the cell's sliding copy only lands in the right slot if the grid has four columns and no header view. With another column count, a channel added after a full row slides to the wrong place, and the tap can crash if the cell it measures from has scrolled away. With a header view, the wrong cell slides and it aims at the wrong slot. The slide should be correct for any column count, with or without a header. Positions reported to the drag listener must stay exactly as they are.

Both click handlers do the same thing in two steps: they work out where the tapped channel will end up, then they report the move and slide a copy of the cell there. The reporting half is sound. The weakness is in the geometry, which rests on two assumptions that nothing in the adapter enforces: that the grid has four columns, and that a data index is also a layout position.

The column assumption is plainest on the add side. When the number of my channels is a multiple of spanCount, the last row is full and the new channel belongs at the start of the next row. The handler takes x and y from the cell at moveToPosition - 3. Three back is the first cell of the row only when a row holds four cells, even though spanCount has just been read from the layout manager a few lines earlier.

Take three columns with my channels at data indexes 1 to 3 under a title at index 0. Suppose the title is 80 pixels tall at the top and the cells are 200 by 100. The last my channel is index 3, and 3 - 3 is 0, so the handler measures the title: x is 0 and y is 0 + 80, which is the top of the row that is already full. The right slot is one row lower, at y 180. Measuring from index 3 - (3 - 1), which is 1, gives left 0 and 80 + 100, the correct 180.

Five columns go wrong the other way. With five my channels at indexes 1 to 5, three back is index 2, the second cell, so the copy lands one column too far right. With two columns and four my channels, three back is index 1, which is in the row above the last one. If that row has scrolled away, findViewByPosition returns null and the !! on it throws, so a plain tap on a channel crashes the screen before the move is even reported.

The delete side has a smaller version of the same flaw. It lifts the target by one cell height when myChannelSize % spanCount is 1, since losing the only cell in the last row removes that row. That holds for two columns or more. With one column the remainder is always 0, so the lift never happens, although every deletion drops a row. Testing whether (size - 1) % spanCount is 0 says the same thing for wider grids and is also right for a single column: five channels in four columns gives 4 % 4, still a lift, and six gives 5 % 4, still none.

The second assumption is about headers. The handlers compute currentPostion as the adapter position minus headerLayoutCount, which is the correct data index to report. They then hand that same index to findViewByPosition, which expects a layout position with headers included. With one header, tapping the channel at data index 2 means layout position 3, yet the lookup fetches position 2, the neighbour before it. The target is off in the same way: if the first other channel has data index 6, the lookup finds the row before it instead of the cell at position 7.

For the moving cell I don't need a lookup at all. The holder passed to convert already owns the view that was tapped, so helper.itemView is the cell to slide. That removes one conversion and the currentView!! assertion with it. Without a header it is the same view the lookup finds today, so the ordinary case does not change.

For the target I want a single place that turns a data index into an attached view. It adds headerLayoutCount and gives back null if the cell is not a child of the RecyclerView. It also has to refuse -1 before adding anything: with a header, -1 plus 1 is 0, which would quietly return the header view for an empty section. The present conditions test for -1 separately, and that protection has to carry over.

On top of that I put one measurement for each direction, returning a Point or null. I could simply replace the 3 with spanCount - 1 and add headerLayoutCount at each lookup inside the handlers. That would repair the sums, but it would leave five lookups that must each remember the offset, buried in two deeply nested listeners. Pulling the geometry out lets each handler ask one question: is there somewhere to slide to? Null then means what the else branches already handle, a move reported without animation.

The measuring must happen before anything else changes. The my channel count has to include a channel being deleted and exclude one being added, so it must be read before channel.itemType flips. The views must be measured before the listener runs too, because the listener probably moves the item and notifies the adapter. The present code follows this order, and I keep it by taking the target ahead of the type change in both handlers.

The reported positions stay as they are. Deletion still passes insetPosition - 1 and addition still passes moveToPosition + 1, and the else branches are untouched, including their treatment of an empty section. This matters because ChannelDialogFragment does its own arithmetic on those values, subtracting constants and getMyChannelSize(), so shifting them by a header would break the channel order it passes on. Only the pixels of the slide are in question here.

One edge remains on the add side. The start of a full row should be attached whenever the last cell of that row is, since they share the row, but I would rather not assert it. If it is missing, the target is null and the move goes through without a slide. The geometry also still assumes that the title rows span the full width and that neighbouring cells have equal size. The present sums depend on that as well, and the span lookup is probably set up where the grid is created, which is worth a check.

I am leaving the slide absent when the destination section is empty. There is no cell to measure from in that case, and the handlers already report the move without animation. Aiming at the space under a title would be a separate behaviour to agree on, and mixing it in would mean reworking how the fallback positions are chosen.

A test should lay out a real grid and check the slide's end point. Adding after a full row in two, three, four and five columns should end at the first column of the next row, and deleting in a single column should end one cell height above the first other channel. Repeating a case with a header should show the tapped cell itself becoming invisible, with the target one layout position further on. Four columns without a header should give the same coordinates as today, and the listener should receive identical positions throughout.

@@ -4,12 +4,14 @@
  * long-pressing a channel turns on edit mode, which shows delete icons on attached cells except
  * 推荐. Deleting or adding a channel flips its itemType, reports the move through
  * OnChannelDragListener and, when the target cell is on screen, slides a bitmap copy of the cell
- * toward the target slot. The RecyclerView is captured in onCreateViewHolder, so the click and
+ * toward the target slot, which is worked out from the grid's span count and allows for header
+ * views. The RecyclerView is captured in onCreateViewHolder, so the click and
  * edit-mode code needs at least one holder to have been created.
  */
 package com.fenvoza.znewsclient.module.news.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,48 @@
             }
         }
         return -1
+    }
+    /**
+     * Returns the attached cell for a data index, or null when the index is -1 or the cell is not
+     * on screen. Layout positions count header views while data indexes do not.
+     */
+    private fun findAttachedView(dataPosition: Int): View? {
+        if (dataPosition == -1) {
+            return null
+        }
+        val view: View? = mRecyclerView!!.layoutManager!!.findViewByPosition(dataPosition + headerLayoutCount)
+        return if (mRecyclerView!!.indexOfChild(view) >= 0) view else null
+    }
+    /**
+     * Returns where a channel leaving my channels will sit, or null when the first other cell is
+     * not on screen. Call it while the channel still counts as a my channel.
+     */
+    private fun getOtherChannelTarget(): Point? {
+        val firstOtherView: View = findAttachedView(getOtherFirstPosition()) ?: return null
+        val spanCount: Int = (mRecyclerView!!.layoutManager as GridLayoutManager).spanCount
+        val target = Point(firstOtherView.left, firstOtherView.top)
+        // When the last my row holds a single cell, removing one channel drops that row, so the
+        // target moves up by one cell height.
+        if ((getMyChannelSize() - 1) % spanCount == 0) {
+            target.y -= firstOtherView.height
+        }
+        return target
+    }
+    /**
+     * Returns where a channel joining my channels will sit, or null when the cells it is measured
+     * from are not on screen. Call it before the channel counts as a my channel.
+     */
+    private fun getMyChannelTarget(): Point? {
+        val myLastPosition: Int = getMyLastPosition()
+        val lastMyView: View = findAttachedView(myLastPosition) ?: return null
+        val spanCount: Int = (mRecyclerView!!.layoutManager as GridLayoutManager).spanCount
+        // A full last row puts the channel under the first cell of that row.
+        if (getMyChannelSize() % spanCount == 0) {
+            val rowStartView: View = findAttachedView(myLastPosition - (spanCount - 1)) ?: return null
+            return Point(rowStartView.left, rowStartView.top + rowStartView.height)
+        }
+        // Otherwise it lands just right of the last my cell.
+        return Point(lastMyView.left + lastMyView.width, lastMyView.top)
     }
     /**
      * The parent here is the RecyclerView the adapter is attached to, kept for position and view
@@ -201,26 +245,11 @@
                              if (mIsEdit) {
                                  var insetPosition: Int = getOtherFirstPosition()
                                  val currentPostion = helper.adapterPosition -headerLayoutCount;
-                                 val moveView: View? = mRecyclerView!!.layoutManager!!.findViewByPosition(insetPosition)
-                                 val currentView: View? = mRecyclerView!!.layoutManager!!.findViewByPosition(currentPostion)
+                                 // Measured before the type flips and the move is reported.
+                                 val target: Point? = getOtherChannelTarget()
                                  // The slide runs only when the first other cell is an attached
                                  // child; otherwise the move is reported without animation.
-                                 if (mRecyclerView!!.indexOfChild(moveView)>=0&&insetPosition!=-1) {
-                                     val layoutManager: GridLayoutManager = mRecyclerView!!.layoutManager as GridLayoutManager
-                                     val spanCount: Int = layoutManager.spanCount
-
-                                     // The target is where the first other channel sits now.
-                                     var tvX: Int = moveView!!.left
-                                     var tvY: Int= moveView.top
-
-                                     val myChannelSize: Int = getMyChannelSize()
-
-                                     // With spanCount 4 and 5 my channels, the last row holds one
-                                     // cell; removing one channel drops that row, so the target
-                                     // moves up by one cell height.
-                                     if (myChannelSize %spanCount==1) {
-                                         tvY-=moveView.height
-                                     }
+                                 if (target != null) {
                                      channel.itemType = ChannelBean.TYPE_OTHER_CHANNEL;
 
                                      // The target passed is one less than the first other index;
@@ -230,7 +259,7 @@
 
                                      // The real cell stays in place while a copy slides to the
                                      // target.
-                                     startAnimation(currentView!!, tvX, tvY);
+                                     startAnimation(helper.itemView, target.x, target.y);
                                  } else {
                                      channel.itemType = (ChannelBean.TYPE_OTHER_CHANNEL);
                                      // With no other channels the target becomes mData.size - 1,
@@ -254,37 +283,17 @@
                              // channel.
                              var moveToPosition = getMyLastPosition()
                              val currentPostion = helper.adapterPosition - headerLayoutCount;
-                            val moveView: View? = mRecyclerView!!.layoutManager!!.findViewByPosition(moveToPosition);
-                             val currentView: View? = mRecyclerView!!.layoutManager!!.findViewByPosition(currentPostion);
+                             // Measured before the type flips and the move is reported.
+                             val target: Point? = getMyChannelTarget()
                              // Animates only when the last my cell is an attached child.
-                             if (mRecyclerView!!.indexOfChild(moveView) >= 0 && moveToPosition != -1) {
-                                 val layoutManager: GridLayoutManager = mRecyclerView!!.layoutManager as GridLayoutManager;
-                                 val spanCount: Int = layoutManager.getSpanCount();
-
-                                 // By default the copy lands just right of the last my cell.
-                                 var tvX: Int = moveView!!.left + moveView.width;
-                                 var tvY: Int = moveView.top;
-
-                                 val myChannelSize: Int = getMyChannelSize();
-                                 // When the my count is a multiple of spanCount the last row is
-                                 // full, so x comes from the cell three positions earlier and y
-                                 // drops one cell height below it.
-                                 if (myChannelSize % spanCount == 0) {
-                                     // 需要移动到最后一个位置
-                                    val targetView: View = mRecyclerView!!.layoutManager!!.findViewByPosition(
-                                            moveToPosition - 3
-                                        )!!;
-                                     tvX = targetView.left;
-                                     tvY = targetView.top + targetView.height;
-                                 }
-
+                             if (target != null) {
                                  channel.itemType =(ChannelBean.TYPE_MY_CHANNEL);
 
                                  // moveToPosition + 1 is the slot right after the last my channel;
                                  // the channel itself is passed along.
                                  onChannelDragListener?.onMoveToMyChannel(currentPostion, moveToPosition + 1,channel);
 
-                                 startAnimation(currentView!!, tvX, tvY);
+                                 startAnimation(helper.itemView, target.x, target.y);
                              } else {
                                  channel.itemType = (ChannelBean.TYPE_MY_CHANNEL);
 
